Every upload outcome case in the Tencent share handler repeats the same steps. The toast call with its short duration is written out five times. The upload task is cancelled with the same pair of calls in two cases. Closing the upload dialog and stopping the timer is copied into both the success and failure cases. Those two cases also nest their dialog code under an if with an else that only returns. This makes it easy for one case to drift from the others. The handler should read as one clear sequence per message, with identical behaviour, texts and ordering for every message code.

The handler switches on msg.what. Several cases do the same work with the same calls copied out. Codes 278, 4115, 4101, 4100 and 4116 each call activity.toaster.showMessage with Toast.LENGTH_SHORT, and only the text differs. Codes 4102 and 4103 both stop the upload with activity.uploadTask.cancel() followed by activity.uploadTask.cancel(true). Codes 4105 and 4113 both begin their UI cleanup with activity.uploadDialog.dismiss() and then activity.timer.cancel(). Each then wraps its dialog in if (activity.rootLayout.isShown()) { ... } else { return; }. The real work is indented a level deeper than it needs to be, and the return that skips super.handleMessage sits at the end.

I want small private helpers for the three repeated steps. One shows a short toast, one cancels the upload task both ways, and one dismisses the upload dialog and cancels the timer. The success and failure cases then turn the visibility test into an early return, so the dialog code sits at case level. The helpers are private instance methods that reach activity the same way the inline code does. The constructors and the package-visible activity field stay as they are, because the activity builds the handler with new ShareTencentHandler(this, (byte) 0) and the input timer task reads handler.activity.

Order matters more here than it first seems. These are plain calls on fields, and an exception anywhere is caught and printed, which stops the rest of the case. So the order of the calls decides what has already happened when something throws. Case 4102 dismisses the dialog, cancels the task and then cancels the timer. Folding it into the dialog-and-timer helper would move the timer cancel ahead of the task cancel. I therefore keep 4102 as dismiss, then the task helper, then the timer cancel. In 4105 and 4113 the helper runs exactly the dismiss-then-timer pair they have today, in the same position. In 4103 the task helper replaces the pair before the visibility check, and the early return there is untouched.

With the else branches gone, the Bundle locals go too. The success case now reads msg.getData().getString("message") straight into showSuccessDialog. The failure case keeps its read of "errorCode" as an int, so what it asks of the message does not change. A Bundle local declared at case level in both cases would clash, because a switch shares one scope. Inlining the getData call avoids that, and it also leaves the Bundle import unused, so I drop the import. Moving the existing comments is part of the work. The note about a hidden rootLayout skipping super.handleMessage while the draft is already cleared now sits on the early return in 4105. The note that the success text comes under the key "message" stays next to the read.

There are two edge cases. When rootLayout is hidden, 4105 must still clear savedText, set textLocked and close the dialog before returning. The early return comes after those lines, as the else branch does today. For 4113 the dialog and timer are closed before the check in both versions. The toast texts are passed through unchanged, including the concatenations for 278 and 4116, so the strings built are the same characters.

Two worked examples. Take what = 4116 and arg1 = 140. Today the handler shows "分享字数超过140个" as a short toast and then calls super.handleMessage. With the helper, showToast receives that same string, forwards it with Toast.LENGTH_SHORT, and the break still reaches super.handleMessage. Take what = 4105 with rootLayout not shown. Today savedText becomes "", textLocked becomes true, the dialog is dismissed, the timer is cancelled, and the else returns with no dialog. Under the new lines the same four effects happen in the same order. Then !activity.rootLayout.isShown() is true and the method returns before showSuccessDialog.

A test with a stubbed activity should pin down the call order for 4102, 4103, 4105 and 4113. For 4105 and 4113 it should cover both a shown and a hidden rootLayout, and check whether super.handleMessage is reached. It should also capture each toast text and duration for the five toast codes. Those are the behaviours this restructuring must not move.

Nothing outside this class needs to change. The helpers are private and the message codes are the same. The activity probably sends these messages from its upload path and its timer, and neither needs to know about the new structure.

@@ -9,7 +9,6 @@
 package com.renvozo.kankan.mtxx;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +30,23 @@
         this(activity);
     }
 
+    // Every toast raised by this handler is a short one.
+    private void showToast(String text) {
+        activity.toaster.showMessage(text, Toast.LENGTH_SHORT);
+    }
+
+    // Stops the running upload task with both of its cancel calls, in the same order.
+    private void cancelUploadTask() {
+        activity.uploadTask.cancel();
+        activity.uploadTask.cancel(true);
+    }
+
+    // Closes the upload dialog and stops the timer once an upload has finished.
+    private void closeUploadDialog() {
+        activity.uploadDialog.dismiss();
+        activity.timer.cancel();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         try {
@@ -50,17 +66,15 @@
                     // arg1 carries the error code that is turned into text; the toast also shows
                     // TencentWeiboApi.lastRet.
                     String errMsg = TencentWeiboApi.getErrorMessage(msg.arg1);
-                    activity.toaster.showMessage("发送失败：" + errMsg + " 错误码" + TencentWeiboApi.lastRet, Toast.LENGTH_SHORT);
+                    showToast("发送失败：" + errMsg + " 错误码" + TencentWeiboApi.lastRet);
                     break;
                 case 4102:
                     activity.uploadDialog.dismiss();
-                    activity.uploadTask.cancel();
-                    activity.uploadTask.cancel(true);
+                    cancelUploadTask();
                     activity.timer.cancel();
                     break;
                 case 4103:
-                    activity.uploadTask.cancel();
-                    activity.uploadTask.cancel(true);
+                    cancelUploadTask();
                     // The timeout dialog opens only while the screen is visible and the upload
                     // dialog is still up; otherwise the method returns early and
                     // super.handleMessage is skipped.
@@ -76,46 +90,39 @@
                     // a later screen does not restore the sent text.
                     SharePicToTencentActivity.savedText = "";
                     activity.textLocked = true;
-                    activity.uploadDialog.dismiss();
-                    activity.timer.cancel();
-                    if (activity.rootLayout.isShown()) {
-                        // The success text arrives in the message Bundle under the key "message".
-                        Bundle bundle = msg.getData();
-                        String message = bundle.getString("message");
-                        activity.showSuccessDialog(activity, message);
-                    } else {
-                        // With rootLayout hidden, no dialog is shown and super.handleMessage is
-                        // skipped, but the draft is already cleared.
+                    closeUploadDialog();
+                    // With rootLayout hidden, no dialog is shown and super.handleMessage is
+                    // skipped, but the draft is already cleared.
+                    if (!activity.rootLayout.isShown()) {
                         return;
                     }
+                    // The success text arrives in the message Bundle under the key "message".
+                    activity.showSuccessDialog(activity, msg.getData().getString("message"));
                     break;
                 case 4113:
-                    activity.uploadDialog.dismiss();
-                    activity.timer.cancel();
-                    if (activity.rootLayout.isShown()) {
-                        Bundle bundle = msg.getData();
-                        int errorCode = bundle.getInt("errorCode");
-                        activity.showFailureDialog(activity);
-                        System.gc();
-                    } else {
+                    closeUploadDialog();
+                    if (!activity.rootLayout.isShown()) {
                         return;
                     }
+                    int errorCode = msg.getData().getInt("errorCode");
+                    activity.showFailureDialog(activity);
+                    System.gc();
                     break;
                 case 4115:
-                    activity.toaster.showMessage("图片加载失败", Toast.LENGTH_SHORT);
+                    showToast("图片加载失败");
                     break;
                 case 4101:
-                    activity.toaster.showMessage("用户名或者密码不能为空", Toast.LENGTH_SHORT);
+                    showToast("用户名或者密码不能为空");
                     break;
                 case 4100:
-                    activity.toaster.showMessage("用户名或者密码不正确", Toast.LENGTH_SHORT);
+                    showToast("用户名或者密码不正确");
                     break;
                 case 4112:
                     activity.finish();
                     break;
                 case 4116:
                     // arg1 is the limit that is inserted into the toast text.
-                    activity.toaster.showMessage("分享字数超过" + msg.arg1 + "个", Toast.LENGTH_SHORT);
+                    showToast("分享字数超过" + msg.arg1 + "个");
                     break;
                 case 4114:
                     // arg1 is passed on unchanged to the shared network error dialog.
